ResolverChain always asks every resolver in its list and merges all the answers. That suits resolvers that complement each other, but not a list arranged by preference, where later resolvers should only step in when earlier ones find nothing. Today such a list returns the preferred targets mixed with the fallback ones, and the fallbacks are consulted every time. Let whoever builds a chain choose that a lookup ends at the first resolver with a result, for targets and for intents alike. Entries already in a caller's collection must not count as a result. Chains built as they are today must behave exactly as before.

All three lookups in ResolverChain walk the whole resolver list. resolveTargets hands one arrayList to every IntentResolver.collect call, collectTargets does the same with the caller's collection, and filterIntents adds each resolver's answer to one hashSet. Nothing in those loops looks at what has been gathered so far, so list order affects the sequence of targets but never whether a later resolver is asked. Somebody who puts a precise resolver ahead of a broad one gets the union of both, and nothing in a plain list of targets says which resolver supplied which entry.

The choice belongs to the chain, not to a single call. The three methods come from TargetResolver, so another parameter there would reach every other implementer, and a caller holding only a TargetResolver should not need to know how the chain was put together. I therefore take a stopAtFirstMatch flag in a second constructor and keep it in a final field. The existing one-argument constructor stays and delegates with false, so present construction code keeps compiling and gets the full merge. The null check on resolvers still runs first in the body that does the work, so a null list is refused as it is now.

In resolveTargets the list starts empty, so being non-empty after a collect call means that the resolver just asked has produced something. That is all the test I need before leaving the loop. Take two resolvers, where the first yields t1 and the second yields t2. The present lines gather t1 and t2. With the flag set the walk ends after the first and only t1 is gathered. If the first yields nothing, the list is still empty, the second is asked, and t2 comes back. With the flag off, the condition fails at once and the loop runs to its end.

collectTargets needs more care, because the collection belongs to the caller and may already hold entries. Checking it for emptiness would be wrong: if it arrives holding t0, the walk would end after the first resolver even when that resolver found nothing. Comparing sizes before and after is not safe either, since a set that already contains t1 does not grow when t1 is offered again, and the chain would wrongly move on to the fallback. So in this mode I gather through resolveTargets, which starts from its own empty list, and then add the outcome to targets. With t0 present and the two resolvers above, the caller ends up with t0 and t1, where the present lines give t0, t1 and t2.

That detour has one visible consequence: in the new mode the caller's collection is filled only once the walk is over. If a resolver throws midway, targets is left as it was, whereas the ordinary loop may already have put some entries in. I consider that acceptable for an opt-in mode, and I leave the direct hand-over in place for ordinary chains so that their behaviour does not shift.

filterIntents follows the same rule with its own fresh hashSet: once it holds something, the walk ends. The decision is made separately for each call, so for the same IntentData the intents may come from one resolver and the targets from another, if the first has intents but no targets. Tying the two together would mean running one lookup inside the other, which costs more and would surprise anyone using just one of them. The comments that speak of results building up across the whole chain, or of every resolver's intents being joined, need a qualification, since they hold only for the default mode.

Tests should pin down both modes with resolvers that record whether they were asked. With the flag set, a productive first resolver must leave the second untouched in all three methods, and an empty first one must let the second answer. collectTargets deserves two further cases: a list that already holds an unrelated entry while the first resolver finds nothing, and a set that already holds exactly what the first resolver yields. A chain from the one-argument constructor must still ask everyone and merge.

@@ -2,7 +2,8 @@
  * Combines a list of resolvers into one TargetResolver by calling each resolver in list order and
  * merging what they produce. resolveTargets gathers targets into a new list, collectTargets passes
  * a collection supplied by the caller, and filterIntents joins every resolver's intents into one
- * set.
+ * set. A chain built with stopAtFirstMatch instead ends each of these calls at the first resolver
+ * that produces something, so later resolvers serve only as fallbacks.
  */
 package o;
 
@@ -14,12 +15,21 @@
 
 public final class ResolverChain implements TargetResolver {
     private final List<Resolver> resolvers;
+    private final boolean stopAtFirstMatch;
 
+    // Asks every resolver and merges all the results.
     public ResolverChain(List<? extends Resolver> resolvers) {
+        this(resolvers, false);
+    }
+
+    // With stopAtFirstMatch set, the list is read as an order of preference: a resolver is asked
+    // only if all those before it produced nothing for the same call.
+    public ResolverChain(List<? extends Resolver> resolvers, boolean stopAtFirstMatch) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolvers, "");
         // The list reference is stored as given, not copied, so later changes to the caller's list
         // affect every call.
         this.resolvers = (List<Resolver>) resolvers;
+        this.stopAtFirstMatch = stopAtFirstMatch;
         resolvers.size();
         CollectionHelpers.copyOf((Iterable) resolvers).size();
     }
@@ -30,9 +40,12 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = this.resolvers.iterator();
         while (it.hasNext()) {
-            // The same list is handed to every resolver's collect call, so the results build up
-            // across the whole chain.
+            // The same list is handed to each resolver's collect call, so the results build up
+            // across the whole chain unless the first match ends the walk.
             IntentResolver.collect((Resolver) it.next(), intentData, arrayList);
+            if (this.stopAtFirstMatch && !arrayList.isEmpty()) {
+                break;
+            }
         }
         return CollectionHelpers.toList((Iterable) arrayList);
     }
@@ -41,6 +54,12 @@
     public final void collectTargets(IntentData intentData, Collection<Target> targets) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intentData, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targets, "");
+        if (this.stopAtFirstMatch) {
+            // The caller's collection may already hold entries, or may drop duplicates, so it
+            // cannot tell whether a resolver produced something. A separate list can.
+            targets.addAll(resolveTargets(intentData));
+            return;
+        }
         for (Resolver resolver : this.resolvers) {
             // The caller's collection is passed straight through and nothing is cleared first, so
             // entries already in it stay.
@@ -57,6 +76,9 @@
         HashSet hashSet = new HashSet();
         for (Resolver resolver : this.resolvers) {
             hashSet.addAll(resolver.filterIntents(intentData, candidates));
+            if (this.stopAtFirstMatch && !hashSet.isEmpty()) {
+                break;
+            }
         }
         return hashSet;
     }
